When the SignalR service drops, recovery is handled on the thread that reports the close, which stays occupied for the whole outage and retries every five seconds however long it lasts. Stopping the notification does not end a pending retry promptly, and stopping then starting again within the pause lets the old retry act on the new connection.

Reconnecting should not hold that thread. The first retry should still come after five seconds, with later waits growing to at most a minute. Stopping should cancel recovery at once, and a restart should be unaffected by earlier recovery. A failed initial start must still reach the caller.

The recovery logic sits entirely inside the callback passed to `onClosed`. When the connection closes and `itsStopped` is false, the callback logs the disconnection and enters a loop: sleep five seconds, log a restart, call `hubConnection.start().blockingAwait()`, and go round again if that throws. It returns only on success or once it sees `itsStopped` set.

The first problem is where that loop runs. Its own comment says the pause is on the thread that delivers the close callback, so for an outage of an hour that thread sleeps and blocks for an hour. It belongs to the client library, not to this class, and the library probably has other uses for it. Waiting inside someone else's callback is the part I most want to remove.

The second problem is that one boolean describes the state of every run of this object. `stop()` sets `itsStopped` to true and `start()` sets it back to false, but a loop asleep in between never learns that anything happened. It also reads the `hubConnection` field afresh on each attempt, so what it restarts is whatever connection the field holds at that moment, not the one whose closing it is handling.

A concrete timeline shows it. The connection closes at second 0 and the loop sleeps until second 5. `stop()` is called at second 1 and `start()` at second 2, which clears the flag and stores a new connection. At second 5 the old loop finds `itsStopped` false, logs a restart and calls `start()` on the new connection, which the caller's own `start()` is already responsible for. With the new code, `stop()` at second 1 discards the queued attempt, and nothing from the first run is left to wake up at second 5.

Making the flag smarter, for instance with a run counter, would fix the overlap but leave the callback thread blocked and the sleep deaf to `stop()`. I prefer to give each `start()` its own single-threaded `ScheduledExecutorService`. It supplies a thread to wait on, a way to cancel the wait, and an identity for the run: once shut down, it stays shut down, so a later `start()` cannot revive it. That makes `itsStopped` redundant, and I drop it.

The callback then captures the local `connection` and `reconnector` and hands them to `handleClosed`. That method returns straight away if its own reconnector is shut down, logs with the same two messages as today, and schedules an attempt. The callback thread is released at once. The attempt works on the captured connection, so it can never touch one created by a later run.

For the waits, I keep five seconds before the first attempt, since short interruptions are served well by it. Each failure doubles the wait, capped at sixty seconds. Suppose the service is down for five minutes and every attempt fails immediately. The present loop tries at 5, 10, 15 seconds and so on, giving 60 attempts by second 300, each with a logged error. The new schedule tries at 5, 15, 35, 75, 135, 195 and 255 seconds, so seven attempts.

The cost is that recovery can lag the service's return by up to a minute after a long outage, instead of about five seconds. The task accepts that. The wait is an argument passed from attempt to attempt and not a field, so a successful reconnect needs no reset: the next close goes through `handleClosed`, which always starts from the initial delay.

Cancelling needs `shutdownNow()` and not `shutdown()`. By default a scheduled executor still runs delayed tasks that were queued before a plain `shutdown()`, which would bring back the very retry we want gone. `shutdownNow()` drops the queue and interrupts an attempt that is under way. The interrupted `blockingAwait()` surfaces as an exception, and `reconnect` neither logs it as a failure nor schedules another attempt, because it checks the reconnector first.

Two races remain worth closing. A close may pass the shutdown check just before `stop()` runs, in which case `schedule` throws `RejectedExecutionException`; that simply means there is nothing left to reconnect, so it is swallowed with a comment. The other is an attempt that has begun when `stop()` asks a still disconnected connection to stop, and which then goes on to connect. After every attempt `reconnect` looks at the reconnector again and closes the connection if it has been shut down.

That second use of closing is why the guarded `stop()` call moves into `closeConnection`, with its error message unchanged. The connection may be asked to stop twice in that window, once by `stop()` and once by the attempt. I expect the client to treat the second request as harmless, and any exception thrown by the call is caught and logged anyway.

Calling `start()` twice without a `stop()` also deserves thought. Today a later `stop()` ends every loop, since they share the flag. With one executor per run, overwriting the field would leave the earlier one beyond reach, so `start()` shuts down any previous reconnector first. I assign `hubConnection` before the volatile `itsReconnector`, and `stop()` reads them in the opposite order, so a thread that sees the new reconnector sees its connection too.

The initial connection keeps its contract: `start()` still waits on `blockingAwait()` outside any try block, so a failure there reaches the caller and is not retried in the background. The executor created just before it costs little in that case, because its thread is only created when a task is first scheduled. I make that thread a daemon so a pending retry does not keep the process alive. The factory builds this class through its one-argument constructor, which I leave alone.

A test should pin down four things: that the close callback returns without waiting; that failed attempts are spaced 5, 10, 20, 40, 60 and then 60 seconds apart; that no attempt follows a `stop()` made during a wait; and that stop followed by start within five seconds leaves only the new connection being started. The connection is built inside `start()`, so such a test probably needs a local hub that can be taken down and brought back, or some way to substitute the connection.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
 
 	public static final String JSON_EVENT_TRANSFORM_ID = "signalr_event_transform";
 
+	// Wait before the first reconnect attempt; it doubles after each failure up to the maximum
+	private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5;
+
+	private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
 	private static Logger logger = LoggerFactory.getLogger(fsEventNotificationSignalR.class);
 
 	private String itsSignalRNotificationURL;
@@ -35,7 +44,9 @@
 
 	private HubConnection hubConnection;
 
-	private volatile boolean itsStopped;
+	// Runs the reconnect attempts of the current start(). Each start() creates its own, and
+	// once it is shut down the connection it belongs to is never restarted.
+	private volatile ScheduledExecutorService itsReconnector;
 
 	@SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "Class is consumed by trusted code")
 	public fsEventNotificationSignalR(EventSourceConfigBase cb) {
@@ -56,61 +67,28 @@
 		Util_Logger.info(logger,
 				"Starting SignalR event notification on URL [" + itsSignalRNotificationURL + "]");
 
-		itsStopped = false;
+		// Reconnect attempts left over from an earlier start must not outlive it
+		cancelReconnects();
 
 		// The URL is only read in start, so a null or malformed URL fails there, not at
 		// construction.
-		hubConnection = HubConnectionBuilder.create(itsSignalRNotificationURL)
+		HubConnection connection = HubConnectionBuilder.create(itsSignalRNotificationURL)
 				.withTransport(TransportEnum.LONG_POLLING)
 				.build();
 
+		// The thread is only created once a reconnect is scheduled
+		ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "signalr-reconnect-" + getEventSourceId());
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		// The volatile field is written last, so stop() sees the matching connection
+		hubConnection = connection;
+		itsReconnector = reconnector;
+
 		// Add a handler to detect the connection closing
-		hubConnection.onClosed(e1 -> {
-
-			// A connection closed by stop() is not restarted
-			if (itsStopped) {
-				return;
-			}
-
-			// Log the failure
-			if (e1 == null) {
-				Util_Logger.info(logger,
-						"Detected SignalR service disconnection for data source [" + getEventSourceId() + "]");
-			} else {
-				Util_Logger.errorNoRaise(logger, e1,
-						"Detected SignalR service disconnection for data source [" + getEventSourceId() + "]: "
-								+ e1.getMessage());
-			}
-
-			// A failed start raises no close event, so the restart is awaited and tried again
-			// after the same pause until it succeeds or stop() is called
-			while (!itsStopped) {
-				// Wait a few seconds
-				try {
-					// Fixed five second pause before reconnecting; it runs on the thread that delivers
-					// the close callback.
-					Thread.sleep(5 * 1000);
-				} catch (Exception e) {
-					// just ignore
-				}
-
-				// Now log that we are attempting a reconnect to the service
-				Util_Logger.info(logger,
-						"Restarting SignalR service connection for data source [" + getEventSourceId() + "]");
-
-				// Restart unless stop() was called meanwhile
-				if (!itsStopped) {
-					try {
-						hubConnection.start().blockingAwait();
-						return;
-					} catch (Exception e) {
-						Util_Logger.errorNoRaise(logger, e,
-								"Unable to restart SignalR service connection for data source [" + getEventSourceId() + "]: "
-										+ e.getMessage());
-					}
-				}
-			}
-		});
+		connection.onClosed(e1 -> handleClosed(connection, reconnector, e1));
 
 		// The server returns parameter arguments as a Map<String, String>
 		Type type = new TypeReference<Map<String, String>>() {
@@ -131,7 +109,7 @@
 
 					// The handler must be registered before start so no event arrives without a
 					// handler.
-					hubConnection.on(anEvent, (params) -> {
+					connection.on(anEvent, (params) -> {
 
 						// The server returns parameter arguments as a Map<String, String>
 						Map<String, String> paramList = (Map<String, String>) params;
@@ -205,24 +183,101 @@
 							+ e.getMessage());
 		}
 
-		// Start the connection and wait until it is established
-		hubConnection.start().blockingAwait();
+		// Start the connection and wait until it is established. A failure here goes to the
+		// caller and is not retried.
+		connection.start().blockingAwait();
 	}
 
 	@Override
 	public void stop() {
 
-		itsStopped = true;
+		// Must come first, so that the close event raised below is not taken for a failure
+		cancelReconnects();
 
 		// stop may be called before start, when there is no connection.
 		if (hubConnection != null) {
-			try {
-				hubConnection.stop();
-			} catch (Exception e) {
+			closeConnection(hubConnection);
+		}
+	}
+
+	// Logs the disconnection and schedules the first reconnect attempt, without holding up
+	// the thread that delivers the close callback.
+	private void handleClosed(HubConnection connection, ScheduledExecutorService reconnector, Exception cause) {
+
+		// A connection closed by stop() is not restarted
+		if (reconnector.isShutdown()) {
+			return;
+		}
+
+		// Log the failure
+		if (cause == null) {
+			Util_Logger.info(logger,
+					"Detected SignalR service disconnection for data source [" + getEventSourceId() + "]");
+		} else {
+			Util_Logger.errorNoRaise(logger, cause,
+					"Detected SignalR service disconnection for data source [" + getEventSourceId() + "]: "
+							+ cause.getMessage());
+		}
+
+		scheduleReconnect(connection, reconnector, INITIAL_RECONNECT_DELAY_SECONDS);
+	}
+
+	private void scheduleReconnect(HubConnection connection, ScheduledExecutorService reconnector,
+			long delaySeconds) {
+
+		try {
+			reconnector.schedule(() -> reconnect(connection, reconnector, delaySeconds), delaySeconds,
+					TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// stop() was called meanwhile, so there is nothing left to reconnect
+		}
+	}
+
+	// Makes one reconnect attempt. A failed start raises no close event, so the next attempt
+	// is scheduled from here, after a longer wait.
+	private void reconnect(HubConnection connection, ScheduledExecutorService reconnector, long delaySeconds) {
+
+		Util_Logger.info(logger,
+				"Restarting SignalR service connection for data source [" + getEventSourceId() + "]");
+
+		try {
+			connection.start().blockingAwait();
+		} catch (Exception e) {
+			// An attempt interrupted by stop() is not a failure
+			if (!reconnector.isShutdown()) {
 				Util_Logger.errorNoRaise(logger, e,
-						"Error stopping SignalR HubConnection for data source ["
-								+ getEventSourceId() + "]: " + e.getMessage());
+						"Unable to restart SignalR service connection for data source [" + getEventSourceId() + "]: "
+								+ e.getMessage());
+
+				scheduleReconnect(connection, reconnector,
+						Math.min(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS));
 			}
 		}
+
+		// stop() may have run before this attempt connected, so close what it could not
+		if (reconnector.isShutdown()) {
+			closeConnection(connection);
+		}
+	}
+
+	// Drops a waiting reconnect attempt and interrupts a running one
+	private void cancelReconnects() {
+
+		ScheduledExecutorService reconnector = itsReconnector;
+
+		if (reconnector != null) {
+			reconnector.shutdownNow();
+		}
+	}
+
+	private void closeConnection(HubConnection connection) {
+
+		try {
+			connection.stop();
+		} catch (Exception e) {
+			Util_Logger.errorNoRaise(logger, e,
+					"Error stopping SignalR HubConnection for data source ["
+							+ getEventSourceId() + "]: " + e.getMessage());
+		}
 	}
 }
